The profile's listings tab loads page 1 only once. After the first answer arrives, even an empty one, switching back to the tab never reloads, so the list can stay stale for as long as the profile screen is open unless the user thinks to pull down. Hosts should be able to opt in to a freshness period through the fragment arguments, under the key "cp_listings_refresh_after_ms", in milliseconds. When the tab becomes visible again and page 1 was last requested at least that long ago, page 1 should load again. With the key missing or 0, behaviour stays exactly as it is today.

Today setMenuVisibility loads page 1 only while response is null. The first answer sets response in onListingsResponse, and from then on the condition is false for good. The only way to get fresh data afterwards is the pull-to-refresh gesture, which goes through onPullToRefresh and callApi(1). A tab that the user leaves and revisits later shows whatever was loaded the first time. The comment above the check says so openly, so this is the intended behaviour and not an oversight. That is why I want the change to be opt-in rather than a new default.

The fragment already takes its input from getArguments, with the profile JSON under "cp_profile_data". A further optional argument fits that pattern without touching the constructor or the adapter that creates the fragment. I read it with bundle.getLong under a new public key constant, right next to the profile parsing in initVariables, and default it to 0L. The existing caller only does new CpListingsFragment() and presumably supplies the profile argument, not the new key, so it keeps today's behaviour with no change.

I need a clock to measure staleness against. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot make the data look fresh forever or stale at once. The question is which moment to record. The time of the answer looks natural, but onListingsResponse also handles later pages, and the presenter's scroll listener probably requests those directly. Page answers would then keep pushing the freshness forward even though page 1 is old. I record the time when a page-1 request is sent instead, inside callApi's guarded block when pageNo == 1. That covers both pull-to-refresh and the new reload, because both go through callApi(1). It also means that if the user flips tabs quickly while a reload is in flight, the clock has already been reset, so no second request is fired.

The check itself sits in a small isPageOneStale helper called from setMenuVisibility as response == null || isPageOneStale(). The null case short-circuits, so the first load works exactly as before. The helper returns false whenever refreshAfterMs is not greater than zero, so 0 and negative values both mean off. When response is non-null, lastPageOneRequestAt has necessarily been set, because the only path that produces an answer starts with callApi(1). So the subtraction never compares against a meaningless zero in the enabled case.

There is an edge case in timing. setMenuVisibility can be called before onCreateView. At that point refreshAfterMs is still 0 and callApi does nothing without a presenter, so nothing changes there. A stale reload behaves exactly like a pull-to-refresh: callApi clears the shared listings list and notifies the adapter, so old rows disappear while page 1 loads. Then onListingsResponse rebuilds the list from page 1. I accept that because it matches the existing refresh gesture and the comment on callApi explains it.

For an example, take refreshAfterMs of 300000 and a page-1 request sent at elapsed time 1000000. Under the present code, becoming visible at 1200000 or at 1400000 does nothing, because response is non-null. Under the new code, at 1200000 the difference is 200000, below 300000, so nothing happens. At 1400000 the difference is 400000, at least 300000, so callApi(1) runs and the clock moves to 1400000. With the key absent, refreshAfterMs is 0, isPageOneStale is always false, and both visits do nothing, as today.

The comment in setMenuVisibility currently states that becoming visible again never reloads. That becomes false, so I rewrite it to describe the optional reload. The javadoc on response still holds, because a null response is still how the first load is triggered. I also document the new constant and the two fields next to the listings field.

A test should pin down four things: no reload without the argument; no reload when the tab becomes visible before the period has passed; one reload once it has passed; and a pull-to-refresh restarting the period. It should also confirm that a page-2 request issued through callApi(2) leaves the clock alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      * after a notify call.
      */
     private List<AllListingsResponse.MyPropertyList> listings;
+    /**
+     * Optional argument: how long, in milliseconds, page 1 stays fresh. When the fragment becomes
+     * visible again at least this long after the last page-1 request, page 1 is loaded again.
+     * Missing or 0 keeps loading page 1 only once.
+     */
+    public static final String ARG_REFRESH_AFTER_MS = "cp_listings_refresh_after_ms";
+    private long refreshAfterMs;
+    /** Time, from SystemClock.elapsedRealtime, of the last page-1 request that was sent. */
+    private long lastPageOneRequestAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         // key.
         String profileJson = bundle.getString("cp_profile_data");
         profileResponse = new Gson().fromJson(profileJson, CpProfileResponse.class);
+        refreshAfterMs = bundle.getLong(ARG_REFRESH_AFTER_MS, 0L);
         PullToRefresh pullToRefresh = new PullToRefresh(this);
         pullToRefresh.setUpSwipeView(binding.getRoot());
         presenter = new CpListingsPresenter(this, activity, profileResponse.getUserData().getUserId(),
@@ -126,6 +137,9 @@
                     listingsAdapter.notifyDataSetChanged();
                 }
             }
+            if (pageNo == 1) {
+                lastPageOneRequestAt = SystemClock.elapsedRealtime();
+            }
             presenter.setLoadMoreListener(recyclerView, linearLayoutManager);
             presenter.fetchCpListings(presenter.makeListingsRequest(profileResponse.getUserData().getUserId(), pageNo));
         }
@@ -134,11 +148,17 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Loads page 1 only until the first answer arrives, even an empty one; after that,
-        // becoming visible again does not reload.
-        if (menuVisible && response == null) {
+        // Loads page 1 until the first answer arrives, even an empty one. After that, becoming
+        // visible again reloads page 1 only when a refresh period was given and the last page-1
+        // request is at least that old.
+        if (menuVisible && (response == null || isPageOneStale())) {
             callApi(1);
         }
+    }
+
+    private boolean isPageOneStale() {
+        return refreshAfterMs > 0
+                && SystemClock.elapsedRealtime() - lastPageOneRequestAt >= refreshAfterMs;
     }
 
     @Override
